The hafnium hammer test keeps the same facts in several places by hand. The ore position 0, 5, 0 appears three times. The filled field bounds appear twice. The player's stand point is written once in the setup and again in the drop check. Every expected area is spelled as six raw corner numbers, which hides that each one is a cube of a given size about a centre. The block drop count repeats the 7×7×7 arithmetic. Each of these facts should be stated once, so a change to the layout cannot leave the checks out of step. All checks must stay exactly as strict.

Today `mine` lays hafnium over the cells of `box(-8, 0, -8, 8, 16, 8)`. It overwrites the spared cells and places the ore at `new BlockPos(0, 5, 0)`. It puts the player at 0.5, 20, 0.5, breaks the block at another `new BlockPos(0, 5, 0)`, and then builds `box(-8, 0, -8, 8, 16, 8)` a second time to collect what is air. Nothing links the two field bounds or the three ore positions, so if someone moves the ore in one spot, the setup quietly disagrees with the break. The drop check in the first test compares entity positions against 0.5 and 20, which are the player's stand point copied out of `mine`.

The expected areas have the same issue in a subtler form. `box(-3, 4, -6, 3, 10, 0)`, `box(0, 4, -3, 6, 10, 3)` and `box(-3, 4, -3, 3, 10, 3)` are all 7-wide cubes, and the three ball-pein boxes are 3-wide cubes. A reader has to subtract corners to see that. The comments talk in terms of the cube moving ("lifts the cube one block", "centres it"), so the numbers ought to read the same way. Then the first test counts drops as `7 * 7 * 7 - 4`, which repeats the cube size a second time and also hard-codes how many spared cells happen to fall inside it.

I will name each of these once. `ORE` becomes a static `BlockPos`, and the mining setup and the break both use it. The stand point becomes `STAND_X`, `STAND_Y` and `STAND_Z`, used where the player is positioned and where the drops are checked. The field becomes a small `field()` helper that returns `box(-8, 0, -8, 8, 16, 8)`, so the fill loop and the air scan share one definition. I am making it a method rather than a constant set because the caller mutates the scan result with `removeIf`, and both uses need a fresh copy anyway. That is exactly what calling `box` gives.

For the expected areas I add `cube(x, y, z, radius)`, which forwards to `box(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)`. It goes through `box` deliberately, so spared cells drop out of every expected area just as they do now. I considered taking a `BlockPos` centre, but pulling its coordinates back out would need accessors this file does not use yet. Plain ints keep the call sites as short as the old ones and match `box`'s own style.

`box` must keep its six-int signature and its static access. Another test in the program builds its stone cube with `HafniumHammerTest.box(-2, -2, -2, 2, 2, 2)`, so `box` itself stays untouched. `cube` and `field` are additions beside it. `SPARED` keeps its name, and the comment above it now refers to the field instead of restating coordinates.

Checking the examples: for the north-facing hammer, `cube(0, 7, -3, 3)` gives `box(-3, 4, -6, 3, 10, 0)`, the same call as today. The east-facing case `cube(3, 7, 0, 3)` gives `box(0, 4, -3, 6, 10, 3)`, so x still runs 0..6 as its comment says. The downward look `cube(0, 7, 0, 3)` gives `box(-3, 4, -3, 3, 10, 3)`. For the ball-pein hammer, `cube(0, 5, -1, 1)` gives `box(-1, 4, -2, 1, 6, 0)`, `cube(0, 6, -1, 1)` gives `box(-1, 5, -2, 1, 7, 0)`, and `cube(0, 4, 0, 1)` gives `box(-1, 3, -1, 1, 5, 1)`. All six match the current literals exactly, so no expectation moves.

For the drop count, the first test keeps the expected area in a local `area` and asserts the block count equals `area.size() - 1`. The area is x -3..3, y 4..10, z -6..0, and all three spared cells lie inside it, at -3,4,-6, at 3,10,0 and at 0,8,-3. So `area.size()` is 343 − 3 = 340, and subtracting the ore gives 339, the same as `7 * 7 * 7 - 4`. This does not weaken anything: the line before it already asserts that the cleared set equals `area` exactly, so the count is still pinned to 339. If a spared block were ever moved outside the area, the count would now follow on its own, where the literal would have gone stale. I will rewrite the comment to explain the count in these terms while keeping the 343, 3 and 339 figures.

The drop position check becomes `Math.abs(drop.m_20185_() - STAND_X) <= 0.5 && Math.abs(drop.m_20186_() - STAND_Y) <= 0.5`, with the same tolerances as before. It still checks only x and y. I am keeping that scope to avoid changing what the test asserts, but the z constant now exists and `mine` uses it to place the player.

The javadoc on `mine` currently names the field bounds and "the ore at 0,5,0". Both now live elsewhere, so I will reword it in terms of the field, `STAND` and `ORE`, so it cannot drift again. The comments inside the tests about yaw and pitch stay accurate as written, because the areas are unchanged and only expressed differently.

Edge cases: the fill loop iterates `field()`, which already leaves out the spared cells, exactly as the old `box(...)` call did. The spared blocks and then the ore are still written afterwards in the same order, so the world each test sees is unchanged. `ORE` is a plain `BlockPos` with no registry access, so building it in a static initializer is safe before `@BeforeAll` runs. The item suppliers are still resolved inside the tests, as now. The result is the same assertions with the same values, and the layout of the test stated in one place each.

@@ -23,7 +23,11 @@
 import net.renvilio.init.OverkillModItems;
 
 class HafniumHammerTest {
-	// The block broken stands at 0, 5, 0 in a cube of hafnium blocks; these spared blocks stand in it too
+	// The block broken; it stands in a cube of hafnium blocks, the field
+	static final BlockPos ORE = new BlockPos(0, 5, 0);
+	// Where the player stands while breaking it, and where every drop should land
+	static final double STAND_X = 0.5, STAND_Y = 20, STAND_Z = 0.5;
+	// These spared blocks stand in the field too
 	static final Map<BlockPos, Block> SPARED = Map.of(new BlockPos(-3, 4, -6), Blocks.f_50752_, new BlockPos(3, 10, 0), Blocks.f_50085_, new BlockPos(0, 8, -3), Blocks.f_50258_);
 	ServerLevel level;
 
@@ -33,22 +37,22 @@
 	}
 
 	/**
-	 * Fills -8..8 in x and z, 0..16 in y with hafnium, breaks the ore at 0,5,0 and returns what is
-	 * air.
+	 * Fills the field with hafnium, stands the player at STAND with the given look, breaks the ore
+	 * at ORE and returns what of the field is air.
 	 */
 	Set<BlockPos> mine(Item hammer, float yaw, float pitch) {
 		level = OverkillExample.overworld();
-		for (BlockPos pos : box(-8, 0, -8, 8, 16, 8))
+		for (BlockPos pos : field())
 			level.m_7731_(pos, OverkillModBlocks.HAFNIUM_BLOCK.get().m_49966_(), 3);
 		// Set after the fill so they replace hafnium there; the ore likewise.
 		SPARED.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
-		level.m_7731_(new BlockPos(0, 5, 0), OverkillModBlocks.HAFNIUM_ORE.get().m_49966_(), 3);
+		level.m_7731_(ORE, OverkillModBlocks.HAFNIUM_ORE.get().m_49966_(), 3);
 		ServerPlayer player = OverkillExample.player(level, new ItemStack(hammer));
-		player.m_6034_(0.5, 20, 0.5);
+		player.m_6034_(STAND_X, STAND_Y, STAND_Z);
 		player.m_146922_(yaw);
 		player.m_146926_(pitch);
-		OverkillExample.breakBlock(player, new BlockPos(0, 5, 0));
-		Set<BlockPos> cleared = box(-8, 0, -8, 8, 16, 8);
+		OverkillExample.breakBlock(player, ORE);
+		Set<BlockPos> cleared = field();
 		cleared.removeIf(pos -> !level.m_46859_(pos));
 		return cleared;
 	}
@@ -65,29 +69,41 @@
 		return box;
 	}
 
+	/** The field mine fills: -8..8 in x and z, 0..16 in y, less the spared cells. */
+	static Set<BlockPos> field() {
+		return box(-8, 0, -8, 8, 16, 8);
+	}
+
+	/** The cube of side 2 × radius + 1 about x, y, z, less the spared cells. */
+	static Set<BlockPos> cube(int x, int y, int z, int radius) {
+		return box(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+	}
+
 	@Test
 	void hammerFacingNorthClearsItsAreaAndDropsAtThePlayer() {
-		assertEquals(box(-3, 4, -6, 3, 10, 0), mine(OverkillModItems.HAFNIUM_HAMMER.get(), 180, 0));
+		Set<BlockPos> area = cube(0, 7, -3, 3);
+		assertEquals(area, mine(OverkillModItems.HAFNIUM_HAMMER.get(), 180, 0));
 		List<Item> drops = OverkillExample.drops(level);
 		assertEquals(1, Collections.frequency(drops, OverkillModItems.RAW_HAFNIUM.get()));
-		// 7×7×7 = 343 cells, less 3 spared and the ore (its raw hafnium counted above): 339.
-		assertEquals(7 * 7 * 7 - 4, Collections.frequency(drops, OverkillModItems.HAFNIUM_BLOCK.get()));
-		assertTrue(level.entities.stream().allMatch(drop -> Math.abs(drop.m_20185_() - 0.5) <= 0.5 && Math.abs(drop.m_20186_() - 20) <= 0.5));
+		// Every cleared cell but the ore (its raw hafnium counted above) drops a block: 7×7×7 = 343
+		// cells, less 3 spared and the ore, is 339.
+		assertEquals(area.size() - 1, Collections.frequency(drops, OverkillModItems.HAFNIUM_BLOCK.get()));
+		assertTrue(level.entities.stream().allMatch(drop -> Math.abs(drop.m_20185_() - STAND_X) <= 0.5 && Math.abs(drop.m_20186_() - STAND_Y) <= 0.5));
 	}
 
 	@Test
 	void hammerAreaFollowsTheLook() {
 		// Yaw 270 faces east, so x runs 0..6; pitch 60 looks down and centres the area on the ore.
-		assertEquals(box(0, 4, -3, 6, 10, 3), mine(OverkillModItems.HAFNIUM_HAMMER.get(), 270, 0));
-		assertEquals(box(-3, 4, -3, 3, 10, 3), mine(OverkillModItems.HAFNIUM_HAMMER.get(), 180, 60));
+		assertEquals(cube(3, 7, 0, 3), mine(OverkillModItems.HAFNIUM_HAMMER.get(), 270, 0));
+		assertEquals(cube(0, 7, 0, 3), mine(OverkillModItems.HAFNIUM_HAMMER.get(), 180, 60));
 	}
 
 	@Test
 	void ballPeinHammerClearsThreeCubedShiftedByTheLook() {
-		assertEquals(box(-1, 4, -2, 1, 6, 0), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, 0));
+		assertEquals(cube(0, 5, -1, 1), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, 0));
 		// Pitch -35 looks up and lifts the cube one block; pitch 60 looks down, lowers it and
 		// centres it.
-		assertEquals(box(-1, 5, -2, 1, 7, 0), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, -35));
-		assertEquals(box(-1, 3, -1, 1, 5, 1), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, 60));
+		assertEquals(cube(0, 6, -1, 1), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, -35));
+		assertEquals(cube(0, 4, 0, 1), mine(OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER.get(), 180, 60));
 	}
 }
